A schedule's begin and end times behave differently before and after they are saved. The columns store only the time of day. The entity, however, keeps whatever Date the caller passes in, with its date part and by reference, until the row is read back. As a result, comparing begin with end, or one schedule with another, can give a different answer for a fresh schedule than for a loaded one. A caller that later reuses its Date also silently changes the schedule. The schedule should always hold its own time-of-day values only, matching what the columns keep.

The entity maps BEGIN_TIME and END_TIME with @Temporal(TemporalType.TIME). The field comment already says that only the time of day reaches the column and the date part is not stored. The accessors do nothing to match that. setBeginTime and setEndTime put the caller's Date object straight into the field, and the getters hand that same object back. So the in-memory value of a schedule depends on where it came from. A schedule that was just built or edited carries a full timestamp. A schedule loaded from the database carries whatever the driver builds for a TIME value, which is a time of day on the epoch day.

That is a real inconsistency, and it matters because the entity describes working hours. The dialog fills the schedule from two time fields. The calculator builds a new schedule from dateBeginSchedule and dateEndSchedule and sets a duration of 15. The slot generator takes a day and a begin and end time separately, so it probably combines the day with the time of day itself. Any code that compares getBeginTime() with getEndTime(), or checks whether a slot falls inside the working hours, gets one answer while the schedule is fresh and another after it is reloaded.

Here is an example. Suppose beginTime is set from a Date of 2024-03-05 09:00 and endTime from a Date that still holds 2024-03-04 17:00, because the value came from an earlier day. Today endTime.after(beginTime) is false until the entity is saved and read back, and then it becomes true. Under the new code both values sit on 1 January 1970, at 09:00 and 17:00, and the comparison is true in both states.

The second half of the problem is sharing. Date is mutable. If a caller steps a Date forward with setTime to build the next slot, after passing it to setBeginTime, the schedule's begin time moves with it. Nothing in the entity forbids that. The getter has the same weakness in the other direction: whoever receives getBeginTime() can change the schedule's field without going through a setter. Both halves come from the same thing. The schedule does not own its time values, so I treat them as one problem.

I keep the fields, the mapping and the column names as they are. The stored format must not change, and the time-of-day column already does the right thing. The fix belongs in the accessors, because that is the only path callers use to write the values. I add one private static helper that turns any Date into a new Date carrying only the hour, minute and second of that value on 1 January 1970, in the default time zone. A null input returns null, so an unset begin or end time stays unset as it does today.

Inside the helper, Calendar.getInstance() is set to the incoming value to read the hour, minute and second. A second Calendar is cleared, so that year, month and day fall back to the epoch defaults and milliseconds are zero. Then the three fields are set and getTime() is returned. That needs java.util.Calendar, which is the one new import. I use the default time zone on purpose. The driver most likely builds the TIME value read back from the column as a local time on the epoch day, so the normalised value should look like what a loaded schedule holds.

Milliseconds are dropped as well. The schedule works in minutes, as the duration comment says, and a time read back from a TIME column most likely carries none. So keeping them in memory would just be another way for a fresh schedule to differ from a loaded one.

The setters store the helper's result, so the caller's Date is never kept. The getters also pass the field through the helper instead of returning it. That gives every caller a fresh Date it may change freely. It also covers values that reach the field without a setter. With field access, Hibernate writes the loaded value straight into the field, probably as a java.sql.Time. The getter now returns a plain Date with the same time of day. Code that compares it with other Dates through getTime() or equals sees the same instant it saw before for a loaded schedule.

Another option would be to copy the Date without stripping the date part. That removes the sharing but leaves the fresh-versus-loaded difference, which is the more harmful half. A third option would be to leave the entity alone and make every caller normalise. But there are two callers writing times, and the entity is the one place that knows what the column keeps.

Consider what callers notice. For a schedule loaded from the database, the getters return an equal value, only as a new object. For a schedule built in memory, getBeginTime() now returns the epoch-day time. For example, 2024-03-05 09:30:12.500 is set and 1970-01-01 09:30:12.000 comes back. The dialog only shows the value in a time field, so it is unaffected. The calculator passes its begin and end into a new schedule. Whether it later reads them back expecting the original date still has to be checked. The slot generator's separate day argument suggests it does not rely on the date part of the schedule's times.

Dirty checking should not suffer. Hibernate's time type probably compares time values by their time-of-day fields. A normalised Date set over a loaded java.sql.Time with the same hour, minute and second should not mark the row dirty. A real change of time still does. The cabinet, duration and event list are untouched, because none of them carries a date part or a stored format that the in-memory value could drift from.

Several comments have to change with the code. The file header and the class comment now say that only the time of day is kept and that the caller's Date is not shared. The beginTime field comment says the setter drops the date part before the first save. endTime gets a short comment of its own. The accessors get brief javadocs stating that they copy, so nobody later reintroduces the shared reference.

A test should pin down the following. Setting a begin time with a date part and reading it back gives the epoch day with the same hour, minute and second and zero milliseconds. Changing the Date passed to setBeginTime afterwards leaves getBeginTime() as it was. Changing the returned Date does not affect the next call. Null in gives null out. Comparing begin and end gives the same result before persisting and after reloading. The existing duration assertion of 15 is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Maps one SHEDULE row, links it to its cabinet and owns the list of its SheduleEvent rows, which
  * point back only through the SHEDULE_ID column on their own table. Loading a schedule loads all
- * of its events at once, while the cabinet is read only when first touched.
+ * of its events at once, while the cabinet is read only when first touched. Begin and end times are
+ * held as time of day only, in memory as well as in the columns.
  */
 package casehistory.entity;
 
 import casehistory.entity.wards.Cabinet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 /**
  * Working hours of a cabinet: begin and end time of day, slot length in minutes and the recurring
  * events (breaks, days off) that take time out of the day. Events are saved and removed with the
- * schedule.
+ * schedule. Times handed in are cut down to their time of day and copied, so a caller's Date is never
+ * shared with the schedule.
  */
 @Entity
 @Table(name = "SHEDULE")
@@ -49,12 +52,16 @@
 
     /**
      * Only the time of day is kept in the column; the date part of the Date is not stored, and the
-     * same holds for endTime.
+     * same holds for endTime. The setter drops the date part at once, so the field agrees with the
+     * column before the first save as well as after a load.
      */
     @Column(name = "BEGIN_TIME")
     @Temporal(TemporalType.TIME)
     private Date beginTime;
 
+    /**
+     * Time of day at which work ends, held on 1 January 1970 like beginTime.
+     */
     @Column(name = "END_TIME")
     @Temporal(TemporalType.TIME)
     private Date endTime;
@@ -89,20 +96,36 @@
         this.cabinet = cabinet;
     }
 
+    /**
+     * Returns a fresh Date holding only the time of day at which work begins; changing it does not
+     * change the schedule.
+     */
     public Date getBeginTime() {
-        return beginTime;
+        return toTimeOfDay(beginTime);
     }
 
+    /**
+     * Keeps only the hour, minute and second of the given value; the caller's Date is not held, so
+     * later changes to it do not reach the schedule.
+     */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = toTimeOfDay(beginTime);
     }
 
+    /**
+     * Returns a fresh Date holding only the time of day at which work ends; changing it does not
+     * change the schedule.
+     */
     public Date getEndTime() {
-        return endTime;
+        return toTimeOfDay(endTime);
     }
 
+    /**
+     * Keeps only the hour, minute and second of the given value; the caller's Date is not held, so
+     * later changes to it do not reach the schedule.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = toTimeOfDay(endTime);
     }
 
     public Integer getDuration() {
@@ -120,4 +143,23 @@
     public void setListSheduleEvent(List listSheduleEvent) {
         this.listSheduleEvent = listSheduleEvent;
     }
+
+    /**
+     * Returns a new Date on 1 January 1970 in the default time zone carrying only the hour, minute
+     * and second of the given value, or null for null. This is the form a TIME column gives back,
+     * so a schedule reads the same before it is saved and after it is loaded.
+     */
+    private static Date toTimeOfDay(Date value) {
+        if (value == null) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(value);
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.clear();
+        timeOfDay.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        timeOfDay.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        timeOfDay.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        return timeOfDay.getTime();
+    }
 }
